The time-grouped picker can be asked to open dark, but a caller with a light interface cannot ask for light: the stored setting decides, and the picker may clash. Accept a boolean launch extra, "args-light-theme", that opens this screen light without altering the theme setting.

The screen picks its style from darkTheme, which turns true when NightModeUtils.getSettings(this).isDarkTheme() says so. The only launch extra consulted before that is "args-dark-theme", and it works in one direction: true writes themeMode 1 into the settings object, while false or absent does nothing. With the stored setting dark, a caller passing "args-dark-theme" as false still gets CGallery_Select_With_Time_Dark, so nothing in the extras can produce the light style.

Treating an explicit false as a request for light would be the smallest fix, but callers may already pass false to mean "no preference", and their result would flip. A separate extra keeps that meaning intact. I also don't want to mirror the dark branch by writing another themeMode value. The settings object is fetched a second time right after the write, so it is probably shared, and a light request for one picker would then leak into other screens. A local forceLight flag that skips the isDarkTheme check keeps the choice here. The key becomes a public constant so callers need not retype the string.

If both extras are true, dark has to win, because that is what "args-dark-theme" gives today; hence the else-if. The comment saying a false or missing extra leaves the stored setting in charge needs rewording, since a true light extra now overrides it. The fragment may consult the theme settings on its own, which still has to be checked for views it colours itself.

With a dark stored setting and "args-light-theme" true, the present lines ignore the extra, set darkTheme to true and apply the dark style; the new ones leave darkTheme false and apply CGallery_Select_With_Time_Light. With the same setting and neither extra, both give the dark style. A test should pin down those two cases, the both-true case, and that themeMode is unchanged after a light request.

@@ -26,6 +26,12 @@
 import theme.ThemeSettings;
 
 public final class CGallerySelectWithTimeActivity extends BaseActivity {
+    /**
+     * Optional boolean launch extra. When true, this screen opens in the light style whatever the
+     * stored theme setting is. A true "args-dark-theme" takes precedence over it.
+     */
+    public static final String ARGS_LIGHT_THEME = "args-light-theme";
+
     @Override
     public final void onActivityReenter(int resultCode, Intent data) {
         if (resultCode == -1 && data != null) {
@@ -53,12 +59,17 @@
         }
         boolean darkTheme = false;
         ThemeSettings themeSettings = NightModeUtils.getSettings(this);
-        // The extra only writes themeMode 1 into the settings object. The style is then chosen
-        // from isDarkTheme, so a false or missing extra leaves the stored setting in charge.
+        // The dark extra only writes themeMode 1 into the settings object. The style is then
+        // chosen from isDarkTheme, so the stored setting stays in charge when neither extra is
+        // true. The light extra skips that check and leaves the settings object alone.
+        boolean forceLight = false;
         if (selectArgs.getBoolean("args-dark-theme")) {
             themeSettings.themeMode = 1;
         }
-        if (NightModeUtils.getSettings(this).isDarkTheme()) {
+        else if (selectArgs.getBoolean(ARGS_LIGHT_THEME)) {
+            forceLight = true;
+        }
+        if (!forceLight && NightModeUtils.getSettings(this).isDarkTheme()) {
             darkTheme = true;
         }
         setTheme(darkTheme ? R.style.CGallery_Select_With_Time_Dark : R.style.CGallery_Select_With_Time_Light);
